When a test is found pending review, its evaluation status entry is cleared based on a value read a moment earlier. If the entry changes between that read and the clear, for example because another test takes the slot or the status moves on, the newer value is wiped and the evaluation state is lost. The clear should only happen if the entry still holds the same test, still pending review, at the moment it is removed. This applies to both the single status entry and the test list one. It is acceptable that a clear made offline does not survive an app restart.

Both branches make the same decision in two disconnected steps. They compare the `testId` and `status` children of a snapshot with the listener's own `testId` and with `REVIEW_PENDING`, and if both match they call `setValue(null)` on a reference fetched from `MyApplication`. The snapshot is a copy of what the entry held when it was read. The `setValue(null)` that follows carries no condition at all: it removes whatever is at that location when the write arrives.

Take a listener built with the id "T1". The snapshot shows `testId` "T1" and status `REVIEW_PENDING`, so the check passes. Before the write lands, another client replaces the entry with `testId` "T2". Today the null still goes through and the "T2" entry disappears, although it never matched this listener. The same happens if "T1" stays but its status moves to something other than `REVIEW_PENDING`: the new status is erased on the strength of the old one.

The check therefore has to be part of the write. Firebase offers this through `runTransaction`, which hands the current data to a handler and commits the result only if the server's value is still what the handler worked from; otherwise it runs the handler again with the fresh value. In the example, the handler eventually sees "T2", finds that it does not match and aborts, so the entry stays. If the entry is still "T1" and `REVIEW_PENDING`, the handler sets it to null and the outcome is the same as now.

A second plain read just before `setValue(null)` would be smaller, but it only narrows the window and leaves the write unconditional. Dropping the snapshot check and always starting a transaction would be correct, yet it would start one for every entry that plainly belongs to another test. I keep the existing condition as a cheap filter and let the transaction have the final say. Since both variants need identical handling and differ only in the reference, one private method taking a `DatabaseReference` serves them both.

The case that needs care is null. The first run of a transaction handler can receive null simply because the client holds no local copy of the location. If I treated that as a mismatch and aborted, the transaction would end there and a genuine pending entry would never be cleared. Returning success with the data untouched is safe: if the server really has nothing, null is written over null, and if it has a value, the attempt is rejected and the handler runs again with the real one. So the null test has to come before the comparison of the children.

Because the handler can run several times, it must have no side effects beyond the data it is given. It only reads `testId`, which is fixed at construction, and changes the `MutableData` passed in. An abort or a failed write needs no follow-up: the entry either holds something newer or simply remains, and the result of the current `setValue(null)` is not looked at either. `onComplete` is therefore empty, in line with how a cancelled read is treated.

There is one behavioural difference to accept. If disk persistence is enabled in the app, which I would still have to check, a plain `setValue` made offline is kept across a restart, while a pending transaction is not. The entry would then remain until a later check clears it. `TestSeriesListActivity` attaches these listeners for a single event with variants 0 and 1, so a fresh check probably happens when that screen next opens. A leftover pending entry is a much smaller harm than a lost newer one.

A test should pin down the handler's decisions for each variant: matching data becomes null and succeeds, a different `testId` aborts, the same `testId` with another status aborts, and null data succeeds rather than aborts. An emulator test that changes the entry after the snapshot is delivered but before the clear would cover the race itself. The header comment also has to describe the repeated check, since it currently speaks of simply writing null.

@@ -2,13 +2,17 @@
  * Firebase value listener that clears a test evaluation status entry once it shows the given test
  * as pending review. For each snapshot that exists, it reads the testId and status children. Only
  * when the id matches the one given at construction and the status equals REVIEW_PENDING's name
- * does it write null to a status reference obtained from MyApplication. Variant 0 clears the test
+ * does it clear a status reference obtained from MyApplication, in a transaction that repeats the
+ * same check so that an entry changed since the snapshot is kept. Variant 0 clears the test
  * evaluation status reference, and any other variant clears the test list one.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
@@ -36,7 +40,7 @@
                     // simply fails the match, but the constructor argument itself must be
                     // non-null.
                     if (testId.equals(fetchedTestId) && TestEvaluationStatusEnum.REVIEW_PENDING.name().equals(fetchedStatus)) {
-                        MyApplication.getTestEvaluationStatusRef().setValue(null);
+                        clearIfStillPending(MyApplication.getTestEvaluationStatusRef());
                     }
                 }
                 break;
@@ -46,7 +50,7 @@
                     String fetchedTestId = snapshot.child("testId").getValue(String.class);
                     String fetchedStatus = snapshot.child("status").getValue(String.class);
                     if (testId.equals(fetchedTestId) && TestEvaluationStatusEnum.REVIEW_PENDING.name().equals(fetchedStatus)) {
-                        MyApplication.getTestListEvaluationStatusRef().setValue(null);
+                        clearIfStillPending(MyApplication.getTestListEvaluationStatusRef());
                     }
                 }
                 break;
@@ -58,6 +62,33 @@
         // Nothing to do when the read is cancelled.
     }
 
+    // The entry can change between the snapshot and the write, so the check is repeated on the
+    // current data and anything that no longer matches is left alone.
+    private void clearIfStillPending(DatabaseReference statusRef) {
+        statusRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.getValue() == null) {
+                    // Null may only mean that there is no local copy yet. Aborting here would end
+                    // the transaction before the server's value has been checked.
+                    return Transaction.success(currentData);
+                }
+                String currentTestId = currentData.child("testId").getValue(String.class);
+                String currentStatus = currentData.child("status").getValue(String.class);
+                if (!testId.equals(currentTestId) || !TestEvaluationStatusEnum.REVIEW_PENDING.name().equals(currentStatus)) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(null);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                // Nothing to do: an entry that was not cleared simply stays.
+            }
+        });
+    }
+
     private void logError(DatabaseError error) {
     }
 
